Saving a debug property can wipe out every other property in the config file. The file is truncated before the new contents are written, so if the write fails partway through, the values saved earlier are gone. If the file is missing because creating it failed, the new value is silently dropped. The input and output streams are also closed inside a single try, so a failure closing one can leak the other.

Saving should either fully replace the file or leave the previous file untouched. A missing file should simply mean "no earlier values".

Today `saveProperty` makes sure the directory and the file exist, then calls `storeProperty`. That method opens a `FileInputStream` on the path and loads the existing properties. It then opens a `FileOutputStream` on the same path, sets the key and calls `properties.store`. Opening a `FileOutputStream` without append truncates the file at once. From that moment until `store` finishes, the only copy of the existing values is in memory.

If `store` throws an `IOException`, for example when storage is full or is pulled, the exception is swallowed by the empty catch. The file is left empty or half written. Every value saved earlier for this product, and for any other prdid sharing the file, is lost, and `readProperty` then falls back to defaults everywhere. For a debug switch store, silently forgetting all switches after one bad save is the worst failure it can have.

The second weakness is how a missing file is handled. `saveProperty` calls `createNewFile` and ignores any failure. `storeProperty` then treats a missing file as a hard error: `new FileInputStream(filePath)` throws `FileNotFoundException`, the catch swallows it, and the value is never written. A missing file really just means there are no earlier values, and it should be treated that way.

The third weakness is in the closing code. Both closes sit in one try. If `inputStream.close()` throws, `outputStream.close()` never runs. The output stream is also only closed in `finally`, and its close errors are swallowed, so a flush failure at close time goes unnoticed.

My fix is to write the new contents to a sibling temporary file and then rename it over the config file. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces the target in one step. A reader sees either the old file or the new one, never a truncated one. If writing the temp file fails, or the rename fails, I delete the temp file and leave the real file alone. I deliberately do not fall back to deleting the target and renaming again. That would open a window where neither the old nor the new file exists. Giving up on one save is better than risking all the others.

I considered the option the current code hints at: keep writing in place, but call `outputStream.flush()` and check for errors before closing. That does not help. The truncation has already happened by the time anything can fail. Another option is to write to a backup copy first and restore it on failure. That needs two extra file operations and still leaves a window. The temp-and-rename approach is the usual answer and keeps the code short.

Loading becomes conditional. If the config file exists, I load it in its own try and close the stream with a quiet-close helper. If loading throws an `IOException`, I return without writing, so a transient read error does not replace the whole file with a single key. That matches today's outcome for a read failure, which is that nothing is written. If the file does not exist, the properties start empty and the new key becomes the file's only entry. With that in place, `saveProperty` no longer needs to create an empty file first, so that block goes away. It still has to make sure the directory exists. I switch `mkdir` to `mkdirs` so any missing parent is created too, and I return early if the directory still cannot be made, since the temp file could not be written there anyway.

On the write side, I close the output stream inside the try and null it out, and only then mark the write as done. A failure that shows up only at close time then counts as a failed write. The helper in `finally` only cleans up on the error path. Each stream now has its own close, so one failing close cannot keep the other stream open. The helper takes `Closeable`, which needs one new import from `java.io`. The temp name is the config path plus a fixed suffix, kept in a constant next to `CONFIG_FILE`. It is a plain literal and does not go through `StringDecoder`.

Here is an example. Suppose the config file holds one entry, key `a` plus the prdid with value `1`, and a caller saves `b` with value `2`. Under the present lines the file is truncated, then `store` writes both entries. If `store` throws after writing only the header comment, the file ends up holding nothing but that comment, and a later `readProperty("a", "0")` returns `"0"`. Under the new lines the same failure hits the temp file only. The temp file is deleted, the config file still holds `a` equal to `1`, and `readProperty("a", "0")` returns `"1"`. On success, both versions end with a file holding `a=1` and `b=2` under their prdid-suffixed keys, and the same comment line.

A second example covers the case where `createNewFile` failed before, or the file was removed between calls. Today saving `b` with `2` hits `FileNotFoundException` and nothing is stored. After the change, the properties start empty, the temp file receives `b=2`, and the rename creates the config file.

Several things stay as they are. The debug and permission guards in both `saveProperty` and `storeProperty` remain, and so does the key composition with `SceneAdSdk.getPrdid()`. The stored format is still whatever `Properties.store` writes, with the same comment argument, so existing files load as before. `readProperty` is untouched and only ever opens `CONFIG_FILE`, so a leftover temp file is invisible to it. The next save overwrites the temp file, because `FileOutputStream` truncates it. An `IllegalArgumentException` from a malformed escape during `load` still propagates, exactly as it does today, because I only catch `IOException`. Both public methods are still synchronized on the singleton, so two saves in this process cannot interleave their temp files.

A test should pin down four things. First, a failure while writing leaves the original file byte for byte unchanged, with no temp file left behind. Second, saving into a missing file creates it holding just that key. Third, saving a second key keeps the first. Fourth, a read error on the existing file does not replace it. The first case can be simulated by making the temp path unwritable, for instance by creating a directory with that name.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
             StringDecoder.decode("");
     private static final String CONFIG_FILE = EXTERNAL_DIR + File.separator +
             StringDecoder.decode("");
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public interface ConfigKeys {
         String CONFIG_KEY = StringDecoder.decode("");
@@ -48,26 +50,49 @@
             return;
         }
 
-        InputStream inputStream = null;
+        File file = new File(filePath);
+        Properties properties = new Properties();
+        if (file.exists()) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                properties.load(inputStream);
+            } catch (IOException e) {
+                // 读取失败时不覆盖原文件，避免丢失已有配置
+                return;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        // 先写入临时文件，成功后再替换原文件，写入失败时原文件保持不变
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         OutputStream outputStream = null;
-        Properties properties = new Properties();
+        boolean written = false;
         try {
-            inputStream = new FileInputStream(filePath);
-            properties.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(tempFile);
             properties.setProperty(key, value);
             properties.store(outputStream, StringDecoder.decode("") + key + StringDecoder.decode(""));
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (IOException e) {
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(outputStream);
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -99,15 +124,8 @@
         }
 
         File dir = new File(EXTERNAL_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File file = new File(CONFIG_FILE);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
         }
         storeProperty(CONFIG_FILE, key + SceneAdSdk.getPrdid(), value);
     }
